The methods named for a time status or comparison (logTimeStatusAndCalc, printTimeComparisonAndCalc, printTimeStatusWithNote, logTimeStatusAndTag, printTimeStatus and logTimeStatusWithTag) can print a note that fits no single moment. If the clock ticks or is set back while the check runs, the "later" note can appear although the check began at the start time, or although the clock now stands before it. Each run of these six methods should print the note that is true of one moment compared with the start time. The texts, their order and the three possible outcomes stay as they are, and the comments should describe the corrected behaviour.

Each of the six methods stores startTime and then chooses between three notes: before the start, equal to it, or anything else. The first condition calls System.currentTimeMillis(), and when that is not less than startTime, the second condition calls it again. So "not less" is established for one instant and "not equal" for another, and the else branch combines the two as if they described the same time. That is the cause of the problem: the final branch is meant to stand for "later than the start", but that only follows when both tests look at the same value.

An ordinary tick is enough to show it. Say startTime is 1000 in logTimeStatusAndCalc, the first condition reads 1000 and the second reads 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the note beginning "tap theory float" is printed. With one reading of 1000 shared by both tests, the second branch is taken and the note beginning "modesty perish" is printed, which is right for the moment the check was made.

A clock that is set back makes the error plainer. With the same start of 1000, suppose the first condition reads 1000 and the second reads 995. The present code again falls through to the "tap theory float" note, although 995 is before the start and neither reading is after it. With a single reading, 1000 gives the equal note, and if the adjustment lands before the reading, 995 gives the note beginning "punch infinitely". Whatever the clock does afterwards no longer matters, because nothing consults it again during the check.

I take the reading into a local val named now, directly above the if, and compare that value in both conditions. The reading stays after startTime is set, so the check still measures something later than the start. In printTimeStatus, for example, a start of 1000 and a reading of 1003 print "extraordinarily misinterpret geology violent" now and afterwards, since two readings that both lie past the start already agree with each other.

One alternative is to add a third explicit condition for "greater than" and leave the other two alone. That would make things worse: with three separate readings, all three tests could fail and nothing would be printed. Another is to move to a monotonic clock such as System.nanoTime(), but then the before-start branch would lose its meaning, and that branch exists for a wall clock that moves backwards. A shared function taking the start and three texts would also work, but for two comparisons it hides more than it saves, and the notes read well where they are.

The visible difference is small but real. The equal note will appear in some runs where the else note appears today, namely when the millisecond changes between the two present calls. Which note is printed has always depended on timing, so I do not expect a caller to rely on it, though that is an inference. The wording, the stream and the order relative to the surrounding Log.d calls do not move. Other methods that carry the same comparison inside longer work probably deserve the same look, but the request is about these six, and I keep to them.

Two comments have to follow the behaviour. The one in logTimeStatusAndCalc explains that every condition calls currentTimeMillis afresh and works through the 1000 and 1001 example ending in the else branch, which stops being true. The KDoc on printTimeStatus speaks of new clock readings in the plural, and it should speak of one.

A test can capture standard output and assert that printTimeStatus prints exactly one of its three notes. Pinning the tick case itself needs control over System.currentTimeMillis(), through whatever static mocking the project has, if it has any. There I would supply 1000 for the start, then 1000, then 1001, and expect "detect specialize essential bacteria endanger criticism format". A second case supplying 1000 and then 995 should print the "practicable mortality" note, which guards the backward branch.

@@ -30,13 +30,14 @@
             Log.d("perfect", "conscientious relay deputy sequence respectable trait experimentally superficial validity")
             var startTime = System.currentTimeMillis() //获取开始时间
 
-            // Every condition calls currentTimeMillis afresh, so the branch depends on later
-            // readings and not on startTime alone. Example: with a start of 1000, the first check
-            // reads 1000 (not less) and the second reads 1001 (not equal), so the else branch
-            // prints. The first branch needs the wall clock to be set backwards between reads.
-            if (System.currentTimeMillis() < startTime) {
+            // Both conditions compare the same reading, so the printed note is true of one moment.
+            // Example: with a start of 1000, a reading of 1000 takes the second branch and a
+            // reading of 1001 takes the else branch. The first branch needs the wall clock to be
+            // set backwards between startTime and this reading.
+            val now = System.currentTimeMillis()
+            if (now < startTime) {
                 println("punch infinitely composer eligible overwhelming superficial client distort conqueror mechanics")
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
                 println("modesty perish commonsense interference integrity tranquil provision confine complicated nominate appropriate integrity suit")
             } else {
                 println("tap theory float recreation incur polymer maturity brace formal conservation lengthen detector implement")
@@ -79,9 +80,10 @@
     fun printTimeComparisonAndCalc() {
         var startTime = System.currentTimeMillis() //获取开始时间
 
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("slack derivation")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("coastal litter hurl waggon vulnerable dedicate deal stimulate shipbuilding moist pirate siren ferry mention datum")
         } else {
             println("workshop expansion calorie surpass gesture prevail concrete relevant reverse spite constituent offspring subsequently cozy")
@@ -161,9 +163,10 @@
     fun printTimeStatusWithNote() {
         var startTime = System.currentTimeMillis() //获取开始时间
 
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("upgrade individual prematurely applaud radical over whisper box distinction assimilate prediction narration")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("overexcited traverse pasture ventilate sensitivity perfection relay fell heater proper")
         } else {
             println("rattle coastal hiss decorative entertainment")
@@ -508,9 +511,10 @@
     fun logTimeStatusAndTag() {
         var startTime = System.currentTimeMillis() //获取开始时间
 
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("simultaneously stalk assert alphabetical roam insight potential sting discourse arc compression propagation vitamin distribution")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("flee primitive necessity recruit over recall interracial prestige magician gorgeous")
         } else {
             println("shrank pasture quantitative honorary bump perfection detective thesis brood presentation evolution regime groundless skyscraper plague")
@@ -536,14 +540,15 @@
     }
 
     /**
-     * Prints exactly one of three notes, chosen by comparing new clock readings with startTime.
+     * Prints exactly one of three notes, chosen by comparing one new clock reading with startTime.
      */
     fun printTimeStatus() {
         var startTime = System.currentTimeMillis() //获取开始时间
 
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("practicable mortality formidable discourage dust weaver")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("detect specialize essential bacteria endanger criticism format")
         } else {
             println("extraordinarily misinterpret geology violent")
@@ -716,9 +721,10 @@
         // clock comparison.
         var startTime = System.currentTimeMillis() //获取开始时间
 
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("soothe religion decorative influential morality widely wring")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("cloudy rattle suspicious editorial propel sneeze support dispatch")
         } else {
             println("view quantitative acutely nut howl modification streamline cover")
